Scripts have very little control over vibration. They can only ask for one fixed 1000 ms buzz, the callback comes back as soon as that is requested, and stop silences sounds but leaves the device vibrating. An order alert therefore cannot have its own rhythm or wait for its end.

Let scripts ask for a number of pulses of a chosen length, within sensible upper limits, and be called back once when the last pulse finishes. stop should also end any vibration started through this component and discard a callback still waiting. The existing playVibrate call must keep its length and callback timing.

Today playVibrate fetches the system vibrator, checks hasVibrator, requests vibrate(1000) and then calls the callback straight away. The length is a literal, there is no way to ask for several pulses, and the callback says only that the request has been made. A script that wants to chain something after the buzz has to guess the time itself.

The second gap is in stop. It calls stopSound on SoundPoolManager and stop on MediaPlayerManager, and nothing there reaches the vibrator. If a script calls playVibrate and then stop 400 ms later, the sounds are told to stop, but the buzz runs on to its full 1000 ms. For an alert the user has just dismissed, that is the wrong result, and it gets worse once longer vibrations are possible. So the richer request and the ability to cancel it belong together.

I considered giving playVibrate extra parameters, or delaying its callback until the buzz ends. Both would disturb scripts that already use it: the callback timing is observable, and something may depend on it coming back at once. I leave its signature, its 1000 ms and its immediate callback alone and add a separate script method, playVibrateTimes, which takes a pulse length, a count and a callback. The two then differ in a way I can state plainly in the comment: one reports the request, the other reports the end.

For the pulses I use the platform's pattern form of vibrate, with an array alternating pauses and pulse lengths and a repeat index of -1 so it plays once. The alternative is a timer that calls vibrate for every pulse, but that puts the rhythm at the mercy of the message queue and leaves several pending steps to cancel. With a pattern the system keeps the rhythm, and I schedule only one thing: the callback at the end.

Take a request for three pulses of 300 ms. The nearest thing a script can do today is one 1000 ms buzz with a callback at time zero. With the new method the array is 0, 300, 500, 300, 500, 300, since the pause between pulses is 500 ms and the first pulse starts without one. The total is 1900 ms, and the callback is posted with that delay. If stop arrives at 400 ms, during the first pause, the remaining two pulses never happen and the callback is discarded.

The values come from scripts, so they need bounds. A mistaken length could otherwise leave a phone buzzing for minutes. I cap a pulse at 3000 ms and the count at 10. A request for 20 pulses of 8000 ms becomes 10 pulses of 3000 ms, which with nine pauses lasts 34500 ms. Capping before the array is built also keeps its size small and its arithmetic far from overflow.

A length or count of zero or less has no meaningful pattern, so nothing is sent to the vibrator. In that case, and on a device without a vibrator, the callback fires immediately: there is no end to wait for, and a script that continues from the callback should not hang. This also matches how playVibrate treats a device without a vibrator. Such an empty request leaves any vibration already running untouched.

The pending callback needs care when vibrations overlap. A second vibrate call takes the place of the first, so an end time computed for the first no longer means anything. Both script methods therefore go through markVibrating after a successful start, which clears whatever is waiting on the handler. The handler carries nothing except this one callback, so clearing it completely is safe and spares me a separate Runnable field. An interrupted request gets no callback at all, because calling it would claim that the pulses had finished.

Cancelling in stop has a trap. Fetching the vibrator from mContext there would make stop fail if registerSound has never run, and cancel needs the vibrate permission, which an app that only plays sounds may not hold. So I remember the vibrator only after a vibrate call has returned, and stop touches it only when that field is set. A script that never vibrates sees the same two stop calls as before, followed by clearing an empty handler. The field goes back to null after cancelling, so a second stop does not cancel again.

I put the vibration part after the two existing calls in stop, so the sounds are still dealt with first and in the same order. A buzz started by playVibrate is covered as well, which is a deliberate change: stop at 400 ms now cuts that one short too. Its own callback has already fired by then, so nothing about it is lost.

The delayed callback runs on the main looper. Script calls probably arrive on the main thread too, in which case the start, stop and end steps cannot interleave and the static fields need no locking. That still has to be checked against the engine, along with what invoking a callback does once the page that supplied it has gone. The caps limit that window to 34.5 seconds, and a page that calls stop on its way out closes it entirely.

The vibrator lookup is now needed in two places, so it moves into getVibrator together with its comment. It still reads mContext without a null check, so vibrating before registration fails as it does today. The comment on mContext named playVibrate as the reader and has to name the helper instead. The class comment needs the same attention, because it describes stop as halting only the two sound managers.

Tests should pin down the array and the 1900 ms delay for three pulses of 300 ms, the capped request, and the immediate callback for a zero count and for a missing vibrator. They should also check that stop before the end cancels the vibrator and leaves the callback uncalled, that a playVibrate in the middle of a pattern discards the older callback, and that stop with nothing started never touches the vibrator. A last case should hold playVibrate to 1000 ms with its callback fired at once.

@@ -1,12 +1,14 @@
 /*
  * Static facade that JavaScript reaches through the "Sound" component. registerSound must run
- * first: it stores the Context that playVibrate dereferences and starts SoundPoolManager's
+ * first: it stores the Context that the vibrate calls dereference and starts SoundPoolManager's
  * asynchronous loading. play translates integer codes into EDSystemSoundId values for
- * SoundPoolManager. stop halts both SoundPoolManager and MediaPlayerManager.
+ * SoundPoolManager. stop halts SoundPoolManager, MediaPlayerManager and vibrations started here.
  */
 package com.didi.hummerx.comp.lib.ttssound;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.didi.hummer.annotation.Component;
@@ -40,9 +42,27 @@
     public static final int ACCEPT_ORDER_VOICE = 21;
 
     /**
-     * Set only by registerSound; playVibrate reads it without a null check.
+     * Bounds for playVibrateTimes: the longest pulse and the pause between pulses, both in
+     * milliseconds, and the most pulses one request can get.
+     */
+    private static final int MAX_VIBRATE_DURATION = 3000;
+    private static final int VIBRATE_INTERVAL = 500;
+    private static final int MAX_VIBRATE_TIMES = 10;
+
+    /**
+     * Set only by registerSound; getVibrator reads it without a null check.
      */
     private static Context mContext;
+
+    /**
+     * Carries only the pending end-of-vibration callback, so clearing it drops nothing else.
+     */
+    private static final Handler mVibrateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The vibrator last started from here, or null when stop has nothing to cancel.
+     */
+    private static Vibrator mActiveVibrator;
 
     /**
      * Loading happens on a background thread, so a play issued right after this call can find the
@@ -100,16 +120,53 @@
 
     @JsMethod("playVibrate")
     public static void playVibrate(JSCallback callback) {
-        // 获取系统震动服务
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = getVibrator();
         // Requests a 1000 ms vibration only when the device has a vibrator.
         if(vibrator.hasVibrator()){
             vibrator.vibrate(1000);
+            markVibrating(vibrator);
         }
         // The callback fires immediately after the request, and also on devices without a
         // vibrator, not when the vibration ends.
         if (callback != null) {
             callback.E();
+        }
+    }
+
+    /**
+     * Vibrates the given number of times, each pulse lasting duration milliseconds. Unlike
+     * playVibrate, the callback fires when the last pulse ends, and it is dropped when stop or
+     * another vibration cuts the pulses short.
+     */
+    @JsMethod("playVibrateTimes")
+    public static void playVibrateTimes(int duration, int times, final JSCallback callback) {
+        Vibrator vibrator = getVibrator();
+        // Nothing will vibrate, so there is no end to wait for.
+        if (duration <= 0 || times <= 0 || !vibrator.hasVibrator()) {
+            if (callback != null) {
+                callback.E();
+            }
+            return;
+        }
+        int pulse = Math.min(duration, MAX_VIBRATE_DURATION);
+        int count = Math.min(times, MAX_VIBRATE_TIMES);
+        // Alternating pause and pulse lengths; the first pulse starts without a pause.
+        long[] pattern = new long[count * 2];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            pattern[i * 2] = i == 0 ? 0 : VIBRATE_INTERVAL;
+            pattern[i * 2 + 1] = pulse;
+            total += pattern[i * 2] + pulse;
+        }
+        vibrator.vibrate(pattern, -1);
+        markVibrating(vibrator);
+        if (callback != null) {
+            mVibrateHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callback.E();
+                }
+            }, total);
         }
     }
 
@@ -119,6 +176,26 @@
         // release on another thread and returns before it happens.
         SoundPoolManager.getInstance().stopSound();
         MediaPlayerManager.getInstance().stop();
+        // The vibrator is touched only if a vibration was started here, so an app that only
+        // plays sounds needs no vibrate permission to call stop.
+        mVibrateHandler.removeCallbacksAndMessages(null);
+        if (mActiveVibrator != null) {
+            mActiveVibrator.cancel();
+            mActiveVibrator = null;
+        }
+    }
+
+    private static Vibrator getVibrator() {
+        // 获取系统震动服务
+        return (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * A new vibration replaces the running one, so the end awaited for the old one is dropped.
+     */
+    private static void markVibrating(Vibrator vibrator) {
+        mVibrateHandler.removeCallbacksAndMessages(null);
+        mActiveVibrator = vibrator;
     }
 
 }
